The view model for cell indications spells out the same progress reporting by hand in every operation: closing a contact, including a contact, starting an indication, and all four list loads. Only the use case, the status flow and the list change differ, so any change to how loading, failure or success is reported has to be repeated seven times, and one missed copy would make the screens disagree. Keep that reporting in one place. Public functions, status flows, the order of list changes and statuses, and error texts must stay exactly as they are.

Seven functions here carry the same coroutine. Each opens viewModelScope.launch, calls a use case, emits Loading in onStart, emits Error with it.message.orEmpty() in catch, and in collect applies a change to the lists before emitting Success with the collected value. The operations are cellIndicationCloseContact, includeMyCell, startCellIndicationContact and the four loads.

What varies is small: which use case runs and with which arguments, which MutableStateFlow receives the status, and what happens to the lists for each value. Everything else is a copy. The two contact loads even share the flow and the list change, and differ only in the use case they call; the same is true of the two indication loads.

The cost of the copies is not size but agreement. Two rules matter in this shape: the list change comes before Success, and catch covers only what is upstream of it. Today they are explained by comments inside cellIndicationCloseContact alone, although all seven blocks depend on them. Someone editing includeMyCell or a load has no hint there that the order is deliberate.

So I want one private function that owns the launch, the three statuses and their order, and takes the varying parts as arguments. I call it launchReporting, with parameters status, source and onValue. Each operation then states only its own flow, its own use case call and its own list change, and the two explanatory comments move to the shared place, worded for any operation rather than for removing a contact.

The status parameter is a MutableStateFlow of ChangeEmailState of T, and source yields a Flow of the same T. That ties the two together: a load of List<CellIndication> cannot be pointed at a flow that reports Unit. T is fixed by the status flow that is passed in, so the call sites need no explicit type arguments. I bound T by Any, because the operations here only deal in lists and Unit and a null value would mean nothing to them.

The obvious alternative is an extension on Flow, so that a caller writes the use case call and chains the reporting onto it. I decide against it because it moves the use case call out of the coroutine. At present the call itself sits inside launch, so an exception thrown while building the flow surfaces in that coroutine and not in the caller of the public function. It would also fail to compile if any of the use cases is a suspending one, which I would otherwise have to check.

Taking source as a suspend lambda avoids both questions. The lambda is invoked as the first thing inside launch, exactly where the direct call stands now, and onStart is attached to whatever it returns. A use case that throws before returning a flow therefore still emits neither Loading nor Error, as today. That may be worth discussing some day, but it would be a change in behaviour and does not belong in this work.

onValue is a plain function, not a suspending one. The things called for each value are the stateHolder update, removeContactFromCell, removeIndicationFromCell and copyIndicationToContacts, and none of them needs to suspend. Keeping the type plain also makes it harder to slip a suspension point between the list change and the Success that follows it.

Take closing contact 7 when contacts hold ids 3 and 7 and the use case emits one value. Under the present lines closeContactFlow goes to Loading, contacts become just 3, and then closeContactFlow goes to Success. Under the new lines launchReporting emits Loading on the flow it was given, calls onValue, which removes contact 7, and then emits Success with the same value. The sequence and the end state are identical.

For a failure, take loadCellContact(12) where the flow throws an exception whose message is null. Today contactFlow receives Loading and then Error with an empty string, and the contacts in stateHolder are not touched because collect never runs. With the shared function it.message.orEmpty() is still what feeds Error, onValue is never called, and the result is the same. An exception with the message "offline" gives Error("offline") in both cases.

startCellIndicationContact needs the most care, since its list change has two steps. The indication has to be copied into contacts before it is dropped from indications, otherwise the lookup finds nothing to copy. Both calls stay in that order within its onValue, and the comment explaining the order stays beside them, because that rule concerns only this operation and not the reporting.

I considered going further and folding the per-cell and all-cells loads into one function each. They are public, though, and other code may call them by name, so all four stay with their present signatures. I also add no cancellation of an earlier load when a new one begins: every call still starts its own coroutine, and two loads writing the same status flow can still overlap just as they can now.

Callers should notice nothing. The screen keeps handing indicationFlow and contactFlow to its list sections and starting indications by id, and the inclusion sheet keeps calling includeMyCell with an id and "concluded". The functions still return Unit, and the status flows keep their names and types. The only new dependency is the import of Flow, from the same coroutines package already in use.

A test should pin down the sequence rather than the shape of the code. For one load and one action it is enough to feed a flow that emits once and check Loading then Success, with the list already changed when Success is observed, and a flow that throws and check Loading then Error with an unchanged list. For startCellIndicationContact I would also assert that the indication ends up in contacts and is gone from indications, since that is the case where a misplaced step would lose data.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import y5.updateState as update
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -91,23 +92,40 @@
     }
 
     /**
+     * Collects the flow returned by source in its own coroutine and reports its progress on status.
+     * onValue applies each collected value to the lists. The source call itself also runs inside
+     * the coroutine, before Loading is emitted.
+     */
+    private fun <T : Any> launchReporting(
+        status: MutableStateFlow<ChangeEmailState<T>>,
+        source: suspend () -> Flow<T>,
+        onValue: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            source()
+                .onStart { status.emit(ChangeEmailState.Loading()) }
+                .catch { status.emit(ChangeEmailState.Error(it.message.orEmpty())) }
+                .collect { value ->
+                    // catch handles only upstream failures, so an exception thrown in this block
+                    // is not reported as Error on status.
+                    onValue(value)
+                    // Success comes after the list edit, so a collector reacting to it already
+                    // sees the change in stateHolder.
+                    status.emit(ChangeEmailState.Success(value = value))
+                }
+        }
+    }
+
+    /**
      * Drops the contact whose id equals cellIndicationId, once for each value the use case emits.
      * The status and justification strings are passed through unchanged.
      */
     fun cellIndicationCloseContact(cellIndicationId: Long, indicationStatus: String, indicationJustification: String) {
-        viewModelScope.launch {
-            closeIndicationContactUseCase(cellIndicationId, indicationStatus, indicationJustification)
-                .onStart { closeContactFlow.emit(ChangeEmailState.Loading()) }
-                .catch { closeContactFlow.emit(ChangeEmailState.Error(it.message.orEmpty())) }
-                .collect {
-                    // catch handles only upstream failures, so an exception thrown in this block
-                    // is not reported as Error on closeContactFlow.
-                    removeContactFromCell(cellIndicationId)
-                    // Success comes after the list edit, so a collector reacting to it already
-                    // sees the contact removed from stateHolder.
-                    closeContactFlow.emit(ChangeEmailState.Success(value = it))
-                }
-        }
+        launchReporting(
+            status = closeContactFlow,
+            source = { closeIndicationContactUseCase(cellIndicationId, indicationStatus, indicationJustification) },
+            onValue = { removeContactFromCell(cellIndicationId) }
+        )
     }
 
     /**
@@ -115,15 +133,11 @@
      * cellContactId entry from the local contacts list.
      */
     fun includeMyCell(cellContactId: Long, includeStatus: String) {
-        viewModelScope.launch {
-            includeMyCellUseCase(cellContactId, includeStatus)
-                .onStart { includeContactFlow.emit(ChangeEmailState.Loading()) }
-                .catch { includeContactFlow.emit(ChangeEmailState.Error(it.message.orEmpty())) }
-                .collect {
-                    removeContactFromCell(cellContactId)
-                    includeContactFlow.emit(ChangeEmailState.Success(value = it))
-                }
-        }
+        launchReporting(
+            status = includeContactFlow,
+            source = { includeMyCellUseCase(cellContactId, includeStatus) },
+            onValue = { removeContactFromCell(cellContactId) }
+        )
     }
 
     /**
@@ -131,54 +145,37 @@
      * overwritten by the loaded data.
      */
     fun loadCellAllContact() {
-        viewModelScope.launch {
-            getCellAllContactUseCase()
-                .onStart { contactFlow.emit(ChangeEmailState.Loading()) }
-                .catch { contactFlow.emit(ChangeEmailState.Error(it.message.orEmpty())) }
-                .collect { contacts ->
-                    stateHolder.update { it.copy(contacts = contacts) }
-                    contactFlow.emit(ChangeEmailState.Success(value = contacts))
-                }
-        }
+        launchReporting(
+            status = contactFlow,
+            source = { getCellAllContactUseCase() },
+            onValue = { contacts -> stateHolder.update { it.copy(contacts = contacts) } }
+        )
     }
 
     fun loadCellAllIndication() {
-        viewModelScope.launch {
-            // Writes indicationFlow, the same flow that loadCellIndication uses.
-            getCellAllIndicationUseCase()
-                .onStart { indicationFlow.emit(ChangeEmailState.Loading()) }
-                .catch { indicationFlow.emit(ChangeEmailState.Error(it.message.orEmpty())) }
-                .collect { indications ->
-                    stateHolder.update { it.copy(indications = indications) }
-                    indicationFlow.emit(ChangeEmailState.Success(value = indications))
-                }
-        }
+        launchReporting(
+            // The same flow that loadCellIndication uses.
+            status = indicationFlow,
+            source = { getCellAllIndicationUseCase() },
+            onValue = { indications -> stateHolder.update { it.copy(indications = indications) } }
+        )
     }
 
     fun loadCellContact(cellId: Long) {
-        viewModelScope.launch {
-            // Shares contactFlow with loadCellAllContact, so the two report status on the same
-            // stream.
-            getCellContactUseCase(cellId)
-                .onStart { contactFlow.emit(ChangeEmailState.Loading()) }
-                .catch { contactFlow.emit(ChangeEmailState.Error(it.message.orEmpty())) }
-                .collect { contacts ->
-                    stateHolder.update { it.copy(contacts = contacts) }
-                    contactFlow.emit(ChangeEmailState.Success(value = contacts))
-                }
-        }
+        launchReporting(
+            // Shared with loadCellAllContact, so the two report status on the same stream.
+            status = contactFlow,
+            source = { getCellContactUseCase(cellId) },
+            onValue = { contacts -> stateHolder.update { it.copy(contacts = contacts) } }
+        )
     }
 
     fun loadCellIndication(cellId: Long) {
-        viewModelScope.launch {
-            getCellIndicationUseCase(cellId)
-                .onStart { indicationFlow.emit(ChangeEmailState.Loading()) }
-                .catch { indicationFlow.emit(ChangeEmailState.Error(it.message.orEmpty())) }
-                .collect { indications ->
-                    stateHolder.update { it.copy(indications = indications) }
-                    indicationFlow.emit(ChangeEmailState.Success(value = indications))
-                }
-        }
+        launchReporting(
+            status = indicationFlow,
+            source = { getCellIndicationUseCase(cellId) },
+            onValue = { indications -> stateHolder.update { it.copy(indications = indications) } }
+        )
     }
 
     /**
@@ -217,19 +214,17 @@
      * hold ids 3 and 7, calling with 7 appends 7 to contacts and leaves indications with only 3.
      */
     fun startCellIndicationContact(cellIndicationId: Long) {
-        viewModelScope.launch {
-            initContactWithIndicationUseCase(cellIndicationId)
-                .onStart { startIndicationFlow.emit(ChangeEmailState.Loading()) }
-                .catch { startIndicationFlow.emit(ChangeEmailState.Error(it.message.orEmpty())) }
-                .collect {
-                    // Order matters: the indication is first copied into contacts, and only then
-                    // dropped from indications. Reversed, the lookup in the extension would find
-                    // no match and copy nothing.
-                    copyIndicationToContacts(cellIndicationId)
-                    removeIndicationFromCell(cellIndicationId)
-                    startIndicationFlow.emit(ChangeEmailState.Success(value = it))
-                }
-        }
+        launchReporting(
+            status = startIndicationFlow,
+            source = { initContactWithIndicationUseCase(cellIndicationId) },
+            onValue = {
+                // Order matters: the indication is first copied into contacts, and only then
+                // dropped from indications. Reversed, the lookup in the extension would find
+                // no match and copy nothing.
+                copyIndicationToContacts(cellIndicationId)
+                removeIndicationFromCell(cellIndicationId)
+            }
+        )
     }
 
     /**
